Listeners cannot jump to a different point in a notice's audio. The player can only start from the beginning and then pause or resume. Users should be able to move playback to a chosen position, for example by tapping along the progress bar. This should also work while the file is still downloading, and the request should be honoured once playback begins.

Today the class exposes only startStreaming, pause, resume and interrupt. Once startMedia has prepared the file, it calls play() unless paused is set, which starts the MediaPlayer from its initial position. The only thing that moves the primary progress on item.pb is progressUpdater, which copies getCurrentPosition() every 500 ms. A caller that wants to skip ahead has no handle on the private mediaPlayer. It could set the bar's progress by hand, but the next poll would overwrite that with the real position.

I want one public method that takes a position in milliseconds, the same unit as the bar's max and getDuration(). It should follow the same before-or-after pattern that pause() and resume() already use. If the player exists, it calls mediaPlayer.seekTo and sets the bar's progress straight away. That matters because while status is 2 the poller is not running, so nothing else would redraw the bar. If the player does not exist yet, the position is stored. Right after prepare(), startMedia applies it, before the paused check decides whether to call play(). I considered making callers wait until playback begins, but the whole design of pause/resume is that callers do not need to know whether the download has finished. A seek request should behave the same way.

Clamping needs care because the bar's max changes. During the download, the max is the caller's estimate: mediaLengthInSeconds * 1000, so 216000 for the 216 seconds the dialogs pass. After prepare(), the max becomes the real duration. So a stored request is clamped to the estimate when it is made, and clamped again to getDuration() when it is applied. A live seek is clamped to getDuration(). Negative positions become 0. The stored value uses -1 as "none", and it is only applied when it is greater than 0, because seeking to 0 on a fresh player does nothing. After applying it I reset it, although startMedia runs only once per instance anyway. After interrupt() the method returns at once, keeping the promise that nothing touches the UI after teardown. That check also stops a late call from recording a position for a player that will never exist.

Two examples. Say seekTo(60000) is called mid-download with the bar max at 216000. Today nothing like this exists, and playback would start at 0. With the change, the bar shows 60000 immediately. If the prepared file lasts 200000 ms, playback starts from 60000. Now say seekTo(300000) is called mid-download. It is stored as 216000, and after preparing a 200000 ms file it is applied as 200000. That probably ends in onCompletion and finish(), which is the sensible result for a seek past the end.

Nothing existing changes: no current caller seeks, and every signature stays the same. A test should pin down several cases. A seek while the player is paused moves the bar without starting the poller. A pending seek is applied before play() and is respected when paused is true. Both clamps hold. A call after interrupt() leaves the bar untouched.

@@ -181,6 +181,15 @@
 			mediaPlayer.prepare();
 			item.pb.setMax(mediaPlayer.getDuration());
 			item.pb.setSecondaryProgress(mediaPlayer.getDuration());
+			// A seekTo() made during the download is applied now, clamped to the real duration
+			// since the bar's max was only an estimate until prepare().
+			if (pendingSeek > 0)
+			{
+				int position = Math.min(pendingSeek, mediaPlayer.getDuration());
+				mediaPlayer.seekTo(position);
+				item.pb.setProgress(position);
+				pendingSeek = -1;
+			}
 			// A pause() during the download keeps the prepared player waiting for resume().
 			if (!paused)
 				play();
@@ -250,6 +259,32 @@
 			play();
 		else
 			item.PlayButton.setBackgroundResource(R.drawable.selector_btn_dpause);
+	}
+
+	/** Position in ms asked for by seekTo() before the player existed; -1 when none. */
+	private int pendingSeek = -1;
+
+	/**
+	 * Moves playback to positionMs, clamped to 0 and the known length. Before the player exists,
+	 * the position is kept and applied once startMedia has prepared the file.
+	 */
+	public void seekTo(int positionMs)
+	{
+		if (interrupted)
+			return;
+		int position = Math.max(0, positionMs);
+		if (mediaPlayer != null)
+		{
+			position = Math.min(position, mediaPlayer.getDuration());
+			mediaPlayer.seekTo(position);
+		}
+		else
+		{
+			position = Math.min(position, item.pb.getMax());
+			pendingSeek = position;
+		}
+		// Set directly because progressUpdater does not run while paused.
+		item.pb.setProgress(position);
 	}
 
 	public void interrupt()
